On the source page of the DADX wizard, every change in the selection list makes the page work out again whether it is complete. To answer that yes-or-no question it gathers the chosen statement files and stored procedures into full arrays and throws them away, often walking the list more than once. With a long selection that work is repeated on every click. Make the completeness check cheap, and make collecting the two kinds of source leaner too. Which selections count as complete, and what the page returns for them, must stay exactly the same.

The page has one question that it asks often and two that it asks rarely. The frequent one is whether anything usable is selected: handleEvent asks it for every event whose widget is the selection component, and isPageComplete answers the same thing for anyone who calls it. The rare ones are which procedures and which files are selected, which the wizard probably needs only when the user moves on.

At present the frequent question is answered through the rare ones. Both handleEvent and isPageComplete call getStoredProcedures and, if that gives null, getStatements, and then look only at whether the results are null. The contents of the arrays never matter there, yet they are fully built each time.

Building them is not free. Each getter creates a Vector, walks the whole selection list to fill it, allocates an array of the matching size, and walks the Vector again to copy the elements across one by one. Each getter also calls getDataSelections twice, once for the null test and once for the iterator, so a single completeness check can make four such calls.

A selection of 200 statement files and no procedure shows the worst of it. Today handleEvent first runs getStoredProcedures, which visits all 200 entries, keeps none and returns null. It then runs getStatements, which visits all 200 again, puts each in a Vector that has to grow along the way, and copies them into a 200-element array. That array is compared with null and dropped. With the new check, the first entry is an IFile, so the answer is true after one step and nothing is collected.

The small example in the getter's own comment behaves the same way on a smaller scale. For file a, procedure p and other x, the present handleEvent builds the array holding p after visiting all three entries, and passes true to setPageComplete. The new check sees a first and passes true as well. The getters still give an array with p and an array with a.

So I put the test into isPageComplete itself: return false if there is no selection list, otherwise iterate and return true at the first entry that is a DB2Procedure or an IFile, and false if the list runs out. This is the same condition as before, because a getter returns non-null exactly when at least one entry of its type exists. handleEvent then passes the result of isPageComplete to setPageComplete, so the rule lives in one place instead of being spelled out twice in opposite forms.

The alternative the code suggests is to remember the two arrays and refresh them when a selection event arrives. I decide against it. The list belongs to the selection component, and a remembered copy is right only if every change to the list also raises an event that reaches this page. That still has to be checked, and if it fails the wizard would carry a stale selection forward. Asking the list directly each time avoids the issue, and with an early exit it is cheap enough.

The getters deserve a leaner body as well, since their two loops differ only in the type they look for. I give them one shared private method that walks the list once and returns the entries of a given type in an ArrayList. Each getter returns null for an empty result and otherwise turns the list into its typed array with toArray, which replaces the hand-written second loop and the synchronised Vector. Vector then has no further use in these methods, so its import gives way to ArrayList and List.

The null result needs care. The getters return null, not an empty array, when nothing of their kind is selected, and the code that receives these arrays may depend on that. I keep it with an explicit emptiness test before the conversion. Returning an empty array would be tidier, but it changes what callers get and has nothing to do with speed.

Order and null handling also stay put. The shared method appends entries as the iterator delivers them, so the arrays keep selection order. A null entry in the list is skipped, because isInstance is false for null just as instanceof is. A null list gives an empty ArrayList and therefore a null array, matching the present path in which the Vector stays empty.

I leave one small cost in place on purpose. The shared method and isPageComplete still call getDataSelections once for the null test and once for the iterator. Holding the result in a local variable means naming its declared type, and these lines use nothing of it but iterator. I would rather keep the existing way of calling it than guess at that type. The completeness check still falls from as many as four calls to two at most, and to one when the list is null.

The case that gains least is a selection with neither kind in it, for instance only other x. The present code walks the list twice, finds nothing in either pass, and reports false. The new check has to walk the whole list too, since there is no match to stop at, but it does so once and allocates no collection or array. The page remains incomplete in both versions. A list with the only usable entry at the very end costs one full walk and yields true.

Nothing changes in when the check may run. The comment on getStoredProcedures says that createControl must have run first because group is set there, and the same is true of isPageComplete today, since it reaches group through the getter. The new version uses group directly, so the requirement is identical. I add no guard for it, because that would be a separate change in behaviour. The class comment gains a sentence saying that completion does not go through the getters, so nobody folds the two back together by accident.

Tests should pin the equivalence rather than the speed. For a null list, an empty list, only other objects, only files, only procedures and a mixture, isPageComplete should be true exactly when at least one getter returns non-null. The getters should return null when their kind is absent, and otherwise an array of the right component type in selection order. A list whose iterator counts its steps can also show that the check stops at the first usable entry.

@@ -16,8 +16,9 @@
 import com.ibm.etools.webservice.dadxtools.ui.nls.DadxtoolsUIMessages;
 import com.ibm.etools.webservice.dadxtools.ui.plugin.DadxUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -254,7 +255,8 @@
 }
 /**
  * Source page where the user picks SQL statement files and DB2 stored procedures; both getters
- * split the same selection list from RoutineSelectionComp by type.
+ * split the same selection list from RoutineSelectionComp by type. Completion is decided from that
+ * list directly, without building either array, because it is checked on every selection event.
  */
 protected class DadxSelectDBTablePage extends WizardPage implements Listener  {
 
@@ -272,10 +274,17 @@
    * Complete when at least one statement file or stored procedure is selected.
    */
   public  boolean isPageComplete() {
-    if (getStoredProcedures() == null && getStatements() == null)
+    if (group.getDataSelections() == null)
       return false;
-          
-    return true;
+
+    // The first usable entry settles the answer, so the rest of the list is not visited.
+    Iterator dIterator = group.getDataSelections().iterator();
+    while (dIterator.hasNext()) {
+      Object dataObject = dIterator.next();
+      if (dataObject instanceof DB2Procedure || dataObject instanceof IFile)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -283,55 +292,37 @@
    * procedure p, other x} give [p]. createControl must have run first, since group is set there.
    */
   public DB2Procedure[] getStoredProcedures() {
-          Vector rlVector = new Vector();
-          if (	group.getDataSelections() != null) {
-             Iterator dIterator = group.getDataSelections().iterator();
-             while(dIterator.hasNext())
-             {
-              Object dataObject=dIterator.next();
-              if(dataObject instanceof DB2Procedure)
-                rlVector.add(dataObject);
-             }
-          }
-          if (rlVector.size() > 0) {
-       	    DB2Procedure[] data =new DB2Procedure[rlVector.size()];
-          int i=0;
-          Iterator rIterator = rlVector.iterator();
-          while (rIterator.hasNext()) {
-             data[i]=(DB2Procedure)rIterator.next();
-             i++;
-          }
-          return data;
-        }
-        else return null;
+          List procedures = collectSelections(DB2Procedure.class);
+          if (procedures.isEmpty())
+            return null;
+          return (DB2Procedure[])procedures.toArray(new DB2Procedure[procedures.size()]);
       }
         
       /**
        * Applies the same filter for IFile entries, so the example above gives [a].
        */
       public IFile[] getStatements() {
-          Vector stmtVector = new Vector();
-          if (	group.getDataSelections() != null) {   
+          List statements = collectSelections(IFile.class);
+          if (statements.isEmpty())
+            return null;
+          return (IFile[])statements.toArray(new IFile[statements.size()]);
+      }
+
+      /**
+       * Collects the selected entries of the given type in one pass, in selection order. The
+       * result is empty, never null, when there is no selection list or no entry of that type.
+       */
+      private List collectSelections(Class type) {
+          List matches = new ArrayList();
+          if (group.getDataSelections() != null) {
              Iterator dIterator = group.getDataSelections().iterator();
-             while(dIterator.hasNext())
-             {
-              Object dataObject=dIterator.next();
-              if(dataObject instanceof IFile)
-                stmtVector.add(dataObject);
+             while (dIterator.hasNext()) {
+              Object dataObject = dIterator.next();
+              if (type.isInstance(dataObject))
+                matches.add(dataObject);
              }
           }
-          if (stmtVector.size() > 0) {
-       	    IFile[] data =new IFile[stmtVector.size()];
-          int i=0;
-          Iterator sIterator = stmtVector.iterator();
-          while(sIterator.hasNext())
-          {
-             data[i]=(IFile)sIterator.next();
-             i++;
-          }
-          return data;
-        }
-        else return null;
+          return matches;
       }
       
   			  
@@ -346,7 +337,7 @@
    */
   public void handleEvent(Event event) {
     if (event.widget.equals(group)) {
-      setPageComplete(getStoredProcedures() != null || getStatements() != null);
+      setPageComplete(isPageComplete());
     }  
   }
 
